The bean count in the profile header is unreliable in two situations. When a count we already show is followed by a negative one, the header drops the good number and falls back to "???", although nothing suggests the balance has gone. And after the user info has been cleared, a late bean update still puts a number next to an empty nickname. The header should keep the last count known for the same nickname, show "???" only when there is none, never carry a count over to a different nickname, and stay blank after clearing until the info is refreshed.

The bean text has two sources: the cached count that refreshUserInfo reads from BeanManager, and the count handed to onChanged. Each makes its own decision in the same way: below zero writes "???", anything else writes the number. Neither remembers what was on display a moment earlier, and neither knows whether the header currently belongs to anyone. Both weaknesses come from that lack of state.

Take the negative count first. If onChanged receives 120 and then -1, the text goes from "120" to "???". The placeholder itself tells me that a negative count means the number is unknown, not that the balance is gone; probably a fetch failed or the cache was not filled. Replacing a good number with question marks throws away information the user had already seen. Under the new lines the first call stores 120 in knownBeanCount, the second leaves it alone, and the text stays "120". If -1 is the very first thing to arrive, knownBeanCount is still UNKNOWN_BEAN_COUNT and the header shows "???" as it does today.

The second weakness is about sign-out. clearUserInfo sets the nickname and bean text to empty strings and the avatar link to null, but onChanged writes to beanText whatever happened before. So event -105 followed by onChanged(120) leaves an empty nickname beside "120". A request started before the clearing could plausibly produce that order. With the userInfoCleared flag, onChanged returns early in that state and the bean text stays empty until refreshUserInfo runs again.

Remembering a count raises a new question that the present code never had to face: whose count is it? If the account changes without an intervening clear, a remembered 120 could appear under the wrong nickname. refreshUserInfo therefore compares the fresh nick with the value still held in nickName before overwriting it, and forgets the count when they differ. With "userA" and a cached 120, then "userB" and a cached -1, the second refresh shows "???", exactly as the present lines do. With "userA" both times, the second refresh shows "120" where today it shows "???".

I treat a null nick as matching nothing. Two consecutive refreshes without a nickname give no evidence that they concern the same account, so the safe answer there is the placeholder. Comparing against nickName itself means no separate owner field has to be kept in step. The price is that a count delivered before the first refresh is forgotten if that refresh finds a negative cached value; the result is "???", which is what happens now, so nothing gets worse. The nick is the only account identity these lines already read, and it is good enough for deciding whether to keep a number on screen.

I considered having onChanged simply ignore negative counts, which is smaller. It would cover only one path: refreshUserInfo would still overwrite a good number whenever the cached count is negative, and a first negative update would leave the text unset instead of showing "???". Reading the previous number back out of beanText would also be possible, but parsing display text to recover state is fragile. A long field next to a single showBeanCount method keeps the rule in one place, so the two sources cannot drift apart.

For updates that arrive while the info is cleared, I also thought about keeping them aside and showing them after the next refresh. onChanged carries only a number, with nothing to say which account it belongs to, so a stored value could surface under the wrong user. Dropping it is safer. The next refresh reads the cached count anyway, which probably already reflects the latest value BeanManager has delivered; if it is negative, the placeholder stays until another update comes in.

The flag starts as false, so an onChanged that arrives before any refresh is displayed as it is today. refreshUserInfo always lowers the flag, including when another caller invokes it directly, so the header cannot get stuck ignoring updates after a fresh load. In clearUserInfo I raise the flag and forget the count before blanking the fields. The generated binding reads nickName, beanText and headPicUrl, and all three keep their names and types, so the layout side needs no change. I assume that bean callbacks and remote events arrive on the same thread, which still has to be checked; the flag and the count are plain fields.

Two comments need attention. The class comment says a negative count becomes a placeholder in both paths, which stops being true, so it has to describe the remembered count and the quiet period after clearing. The comment on the event switch should say that -105 also holds bean updates back until the info is reloaded, because that is no longer just a matter of blanking three fields.

Tests should pin the sequences, since single calls look much the same as before. I would check 120 then -1 through onChanged, a lone -1, a refresh with a negative cached count under the same nickname and under a different one, and event -105 followed by a positive update. A final case should clear, refresh and then deliver a count, to prove that updates are accepted again. Zero deserves its own assertion too: it is a known count, so it must replace an earlier 120 and show "0".

@@ -1,8 +1,11 @@
 /*
  * Keeps the current user's nickname, avatar link and bean count in observable fields for a profile
  * header, and opens the bean purchase and exchange pages on tap. Bean counts arrive either from
- * the cached value in refreshUserInfo or from BeanManager through onChanged, with a negative count
- * shown as a placeholder in both paths. Remote events -105 and -102 clear or reload the user info,
+ * the cached value in refreshUserInfo or from BeanManager through onChanged. In both paths a
+ * negative count means the number is unknown: the last count known for the same nickname stays on
+ * display, and a placeholder is shown only when there is none. Once the user info is cleared,
+ * counts from onChanged are ignored until refreshUserInfo runs again.
+ * Remote events -105 and -102 clear or reload the user info,
  * and onDestroy detaches both the bean listener and those two events.
  */
 package com.cyderia.android.home.viewmodel;
@@ -24,15 +27,25 @@
     public ObservableField<String> beanText = new ObservableField<>();
     public ObservableField<String> headPicUrl = new ObservableField<>();
 
+    private static final String UNKNOWN_BEAN_TEXT = "???";
+    private static final long UNKNOWN_BEAN_COUNT = -1;
+
+    // The last non-negative count seen for the current nickname, or UNKNOWN_BEAN_COUNT.
+    private long knownBeanCount = UNKNOWN_BEAN_COUNT;
+    // True from clearUserInfo until the next refreshUserInfo.
+    private boolean userInfoCleared = false;
+
     public void refreshUserInfo() {
         long beanCount = BeanManager.getInstance().getCachedBeanCount();
-        nickName.set(Login.getNick());
-        // A negative cached count shows "???" instead of a number.
-        if (beanCount < 0) {
-            beanText.set("???");
-        } else {
-            beanText.set(String.valueOf(beanCount));
+        String nick = Login.getNick();
+        // A count remembered for one nickname must not show up under another. A missing nickname
+        // matches nothing, so the remembered count is dropped then as well.
+        if (nick == null || !nick.equals(nickName.get())) {
+            knownBeanCount = UNKNOWN_BEAN_COUNT;
         }
+        userInfoCleared = false;
+        nickName.set(nick);
+        showBeanCount(beanCount);
         headPicUrl.set(Login.getHeadPicLink());
     }
 
@@ -52,10 +65,22 @@
 
     @Override
     public void onChanged(long count) {
-        if (count < 0) {
-            beanText.set("???");
+        // The count does not say whose it is, so nothing is shown while the user info is cleared.
+        if (userInfoCleared) {
+            return;
+        }
+        showBeanCount(count);
+    }
+
+    private void showBeanCount(long count) {
+        // A negative count leaves the remembered one in place.
+        if (count >= 0) {
+            knownBeanCount = count;
+        }
+        if (knownBeanCount < 0) {
+            beanText.set(UNKNOWN_BEAN_TEXT);
         } else {
-            beanText.set(String.valueOf(count));
+            beanText.set(String.valueOf(knownBeanCount));
         }
     }
 
@@ -70,6 +95,9 @@
     }
 
     private void clearUserInfo() {
+        // Late bean updates are held back from here on, and the old count is forgotten.
+        userInfoCleared = true;
+        knownBeanCount = UNKNOWN_BEAN_COUNT;
         nickName.set("");
         beanText.set("");
         // The avatar link becomes null while the text fields become empty strings.
@@ -78,8 +106,8 @@
 
     @Override
     public boolean onInterceptEvent(int id, Object event) {
-        // Event -105 clears the user info and -102 reloads it; every id, handled or not, is still
-        // passed to super.
+        // Event -105 clears the user info and holds back bean updates until the info is reloaded,
+        // which -102 does; every id, handled or not, is still passed to super.
         switch (id) {
             case -105:
                 clearUserInfo();
